The loyalty subscription builder decides which subscription ids go into the registration list from two flags, and a caller has no way to learn that decision. The only route is to build the whole list, which performs and logs one lookup per id. A caller that offers a choice for an id the current flags exclude has that choice silently ignored.

Let callers ask which subscription ids registration would include right now, in the order they are sent, without performing any lookup or producing telemetry. The registration list must keep the same ids and order for every flag combination.

The choice of registration ids lives entirely inside buildRegistrationSubscriptionsBody, mixed in with the lookups. The method adds eight ids unconditionally and then tests LoyaltyPilotModeUtils.isLoyaltyPilotModeOn and isCCPARRLoyaltyEnabled to decide about "24", "25" and "30". Each decision is immediately turned into a call to builder.getCustomerSubscriptionById. The ids therefore never exist as a value that anybody else could read.

That matters because subscriptionsMap is keyed by the same ids, yet the method only looks up the ids it has chosen itself. Suppose pilot mode and the CCPA RR loyalty flag are both off and the caller passes {"30": false}. The present lines look up 1, 2, 3, 4, 5, 7, 10, 11, 24 and 25, so the entry for "30" is never used and nothing tells the caller. A screen that wants to offer only the choices that count would have to copy the flag rules, and the copy could drift from this method.

I want one public instance method, getRegistrationSubscriptionIds, that returns the ids, and I want buildRegistrationSubscriptionsBody to loop over its result. Adding the query beside the existing sequence of add calls would be a smaller change, but it would put the flag rules in two places within the same class. With the loop, the answer a caller gets and the list that is built come from the same code. For the example above, the new method returns the ten ids without "30", so the caller can see that its choice has no effect, while the built list still has the same ten entries.

The two conditions can be merged without changing their outcome. Today "24" and "25" are added either when both flags are off or when the CCPA flag is on, and "30" is added only when the CCPA flag is on. That is the same as adding "24" and "25" when the CCPA flag is on or pilot mode is off, followed by "30" when the CCPA flag is on. With pilot mode on and the CCPA flag off, neither condition holds and the eight fixed ids remain. With the CCPA flag on, the result is eleven ids whatever pilot mode says, in the order the present code uses.

One detail of timing does shift. The present code reads the flags after the first eight lookups and may read the CCPA flag twice, whereas the loop needs the complete id list first, so the flags are read before any lookup and the CCPA flag only once. I consider that harmless, and slightly better: if the CCPA flag flipped between the two reads today, "24" and "25" could be added twice or left out altogether. The lookups themselves still go through builder.getCustomerSubscriptionById in the same order, so each one should keep its own log entry.

The new method should not follow the join point pattern. Its purpose is to answer a question cheaply, and a log entry for each query would add noise to the telemetry, as well as an extra entry in every registration, because the registration body calls it too. The file header describes the join point rule for the public methods, so it has to mention this exception. The method also belongs on the instance, next to getCustomerSubscriptionById, since callers that want it already hold a builder.

The eight fixed ids move into a private list in the companion object. The method copies that list into a new ArrayList on every call, so nobody who casts and mutates the result can affect a later registration. The answer is valid only for the moment of the call: if a flag changes before registration runs, the built list follows the new flag value, and the method's comment should say so.

A test should pin down all four flag combinations, both for the returned ids and for the ids actually looked up: ten ids with both flags off, eight with only pilot mode on, and eleven with the CCPA flag on in either pilot mode. It should also check that asking for the ids makes no call to getCustomerSubscriptionById, and that {"2": false} with the CCPA flag on still builds eleven entries in the existing order.

@@ -6,7 +6,8 @@
  * Registration calls getCustomerSubscriptionById once for each fixed id, and every lookup goes
  * through its own join point, so one registration produces one log entry per lookup plus one for
  * the whole list. Which ids are included depends on the loyalty pilot mode flag and the CCPA RR
- * loyalty flag at call time.
+ * loyalty flag at call time. getRegistrationSubscriptionIds tells callers which ids those are; it
+ * is the one exception to the join point rule above, as it makes no lookup and logs nothing.
  */
 package com.ralnotra.app.subscriptions.builder
 
@@ -76,6 +77,25 @@
         return getCustomerSubscriptionByIdAround(this, subscriptionId, subscriptionsMap, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as CustomerSubscription?
     }
 
+    /**
+     * Returns the ids that registration would include right now, in the order they are sent. The
+     * flags are read on every call, so the answer can change when a flag changes. Choices for any
+     * other id have no effect on the registration list.
+     */
+    fun getRegistrationSubscriptionIds(): List<String> {
+        val ids = ArrayList(alwaysIncludedIds)
+        val ccpaLoyaltyEnabled = DataSourceHelper.getAccountProfileInteractor().isCCPARRLoyaltyEnabled()
+        // 24 and 25 are left out only while pilot mode is on and the CCPA RR loyalty flag is off.
+        if (ccpaLoyaltyEnabled || !LoyaltyPilotModeUtils.isLoyaltyPilotModeOn()) {
+            ids.add("24")
+            ids.add("25")
+        }
+        if (ccpaLoyaltyEnabled) {
+            ids.add("30")
+        }
+        return ids
+    }
+
     companion object {
 
         /**
@@ -88,6 +108,9 @@
         lateinit var emailMarketingPoint: JoinPoint.StaticPart
         lateinit var customerSubscriptionByIdPoint: JoinPoint.StaticPart
 
+        // These eight ids are part of every registration, whatever the flags say.
+        private val alwaysIncludedIds = listOf("1", "2", "3", "4", "5", "7", "10", "11")
+
         init {
             initJoinPoints()
         }
@@ -178,29 +201,10 @@
         fun buildRegistrationSubscriptionsBody(builder: LoyaltySubscriptionBuilder, subscriptionsMap: Map<String, Boolean>, point: JoinPoint): List<CustomerSubscription?> {
             // The list keeps insertion order and may hold null entries if a lookup returns null.
             val subscriptions = ArrayList<CustomerSubscription?>()
-            // The eight ids added below are always present, whatever the flags say.
-            subscriptions.add(builder.getCustomerSubscriptionById("1", subscriptionsMap))
-            subscriptions.add(builder.getCustomerSubscriptionById("2", subscriptionsMap))
-            subscriptions.add(builder.getCustomerSubscriptionById("3", subscriptionsMap))
-            subscriptions.add(builder.getCustomerSubscriptionById("4", subscriptionsMap))
-            subscriptions.add(builder.getCustomerSubscriptionById("5", subscriptionsMap))
-            subscriptions.add(builder.getCustomerSubscriptionById("7", subscriptionsMap))
-            subscriptions.add(builder.getCustomerSubscriptionById("10", subscriptionsMap))
-            subscriptions.add(builder.getCustomerSubscriptionById("11", subscriptionsMap))
-            // 24 and 25 are added here only while loyalty pilot mode is off and the CCPA RR
-            // loyalty flag is off, since the block below adds them when the flag is on.
-            if (!LoyaltyPilotModeUtils.isLoyaltyPilotModeOn() && !DataSourceHelper.getAccountProfileInteractor().isCCPARRLoyaltyEnabled()) {
-                subscriptions.add(builder.getCustomerSubscriptionById("24", subscriptionsMap))
-                subscriptions.add(builder.getCustomerSubscriptionById("25", subscriptionsMap))
-            }
-            // With the CCPA RR loyalty flag on, the list gains 24, 25 and 30. For example, a map
-            // of {"2": false} gives 1, 2, 3, 4, 5, 7, 10, 11, 24, 25, 30, with only id 2 opted
-            // out. With both flags off the list has ten entries, and with pilot mode on and CCPA
-            // off it has eight.
-            if (DataSourceHelper.getAccountProfileInteractor().isCCPARRLoyaltyEnabled()) {
-                subscriptions.add(builder.getCustomerSubscriptionById("24", subscriptionsMap))
-                subscriptions.add(builder.getCustomerSubscriptionById("25", subscriptionsMap))
-                subscriptions.add(builder.getCustomerSubscriptionById("30", subscriptionsMap))
+            // With the CCPA RR loyalty flag on, a map of {"2": false} gives 1, 2, 3, 4, 5, 7, 10,
+            // 11, 24, 25, 30, with only id 2 opted out.
+            for (subscriptionId in builder.getRegistrationSubscriptionIds()) {
+                subscriptions.add(builder.getCustomerSubscriptionById(subscriptionId, subscriptionsMap))
             }
             // The caller receives this same mutable ArrayList; nothing is copied.
             return subscriptions
